The favorites manager loads the feed-site table once and then never reads it again. After clearSites empties the list, or after another part of the app writes to the table, nothing can bring the list back in line with the stored rows. init refuses to run twice, and the only way around that today is to reset the isInited flag from outside, as the tests already do. We want a supported way to re-read the favorites from the table on demand. It must not lose visit counts that have not been saved yet, and it should tell the caller whether the read worked.

Today init does two jobs in one body. It remembers the Context that addSite and removeSite later use, and it runs the query that fills feedSitesInfo from the FeedSite table. Both are guarded by isInited, which is set even when the query throws. That guard is right for init, because several activities call init on the shared instance and they should not each reload the list or swap the Context. But no other path reaches the loading code, so once isInited is true the in-memory list can only drift away from the table.

clearSites makes this worse. Its own comment says it empties only the memory list and that init will not reload the rows. A caller that clears the list has no way to get the rows back short of restarting the process. The tests reach into the package-private isInited field and set it to false, which shows that a forced reload is wanted and that there is no proper entry point for it.

My plan is to move the query-and-fill part of init into a private loadSites(Context) and leave init as the guard, the Context assignment, the call and isInited = true. Then a new package-level reload(Context) calls the same loader without the guard. I don't want a boolean "force" parameter on init. Every existing caller passes just a Context, and a flag would mix two meanings into one method whose comment already has to explain its one-shot behaviour. A separate method is also easier for a test to call than flipping the field.

To keep the change small, the loader keeps the existing body as it is: the clear, the try block with the cursor loop, the logging catch and the Log.d line. It gains only a success flag that the catch sets to false, and it returns that flag. init ignores the result, so its behaviour stays the same, including setting isInited after a failed query. reload returns the flag so the caller can tell an empty table from a failed read. On failure the list holds whatever rows were appended before the exception. If the query itself throws, or the cursor is null and getCount throws, the list is empty, since the clear runs first.

Visit counts need care. NanopageSitesActivity bumps counts on the in-memory FeedSite objects and writes them back with save only at certain moments, so the table can hold older counts than memory does. A plain reload would quietly throw those newer counts away. So reload calls save(ctx) first, which writes visit_count for every site still in the list, matched by site_id, and then loads. save is synchronized on the same instance, and Java monitors are re-entrant, so calling it from inside the synchronized reload is safe. save also catches and logs its own exceptions, so a failed write-back does not stop the reload. After clearSites the list is empty, save writes nothing, and the reload simply restores the stored rows with their stored counts. That is the recovery the clearSites comment lacks.

There is also the Context. If reload is the first thing called on the instance, mContext is still null and a later addSite would fail. So reload stores ctx when mContext is null and sets isInited to true, which makes a later init a no-op, as it is after a normal init. When init has already run, reload keeps the first Context, matching init's promise that later calls keep it. The ctx passed to reload is used only for that save and query.

Here is an example. The table holds three rows: A with visit_count 2, B with 0 and C with 7. init loads all three. The user visits A three more times, so memory holds 5 for A while the table still says 2, and then clearSites runs. Under the present code getSiteSize returns 0 and stays 0, and a second init returns at once. Under the new code reload(ctx) first saves an empty list, which writes nothing, then reads A, B and C back with 2, 0 and 7 and returns true. Now a second case without the clear: memory has A at 5, and a row D was inserted into the table by some other path. reload writes 5 for A, then loads A with 5, B, C and D in cursor order. Without the save step A would come back as 2.

Edge cases I am leaving as they are: duplicate site_id rows in the table still produce duplicate list entries, as init already does. The order still follows whatever the query returns. The loader is private and unsynchronized, and both callers already hold the instance lock, which its comment states. Nothing in the table format, the queried columns or the FeedSite constructor call changes, so saved data keeps working.

Besides the new method, three comments have to change because they would become false or incomplete. The class header says the rows load only once. The remark inside init says the load is never tried again after a failure. The clearSites comment says the rows cannot come back. Each should now point to reload.

A test should check several things. It should call clearSites and then reload, and see getSiteSize match the table row count again. It should show that a visit count raised in memory before reload survives it. It should show that calling reload on a fresh instance makes a later init leave the list alone. It should check that reload returns false when the resolver query throws. The existing test's direct write to isInited can stay, since the field keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favorite feed sites in memory, mirrored in the FeedSite content-provider table,
  * as one shared instance. init must run first: it stores the Context that addSite and removeSite
- * use later, and it loads the rows only once. addSite and removeSite change the list and the table
+ * use later, and it loads the rows only once. reload reads the rows again on request, after writing
+ * back visit counts still held in memory. addSite and removeSite change the list and the table
  * together, while save writes back visit counts alone. Every method that reads or changes the list
  * is synchronized on that instance.
  */
@@ -37,10 +38,21 @@
      */
 	protected synchronized void init(Context ctx){
 		// Once init has finished, later calls keep the first Context and the loaded data. A failed
-		// query still sets isInited, so the load is not tried again.
+		// query still sets isInited, so init does not try the load again; reload does.
 		if(isInited)
 			return;
 		this.mContext = ctx;
+		loadSites(ctx);
+		isInited = true;
+	}
+
+	/**
+	 * Replaces the list with the rows of the FeedSite table. Callers hold the instance lock.
+	 * Returns false when the query or reading a row throws; the exception is logged and the list
+	 * keeps the rows appended before it.
+	 */
+	private boolean loadSites(Context ctx){
+		boolean ok = true;
 		feedSitesInfo.clear();
 		try {
 			ContentResolver resolver = ctx.getContentResolver();
@@ -71,9 +83,10 @@
 		} catch (Exception e) {
 			Utils.logException(e);
 			e.printStackTrace();
-		}
-		isInited = true;
+			ok = false;
+		}
 		Log.d("test","fav list" + String.valueOf(feedSitesInfo.size()));
+		return ok;
 	}
 	
 	/**
@@ -162,10 +175,25 @@
 	}
 	/**
 	 * Clears only the in-memory list and leaves the table rows in place. isInited stays true, so
-	 * init will not reload them.
+	 * init will not reload them; reload brings them back.
 	 */
 	synchronized void clearSites(){
 		feedSitesInfo.clear();
+	}
+
+	/**
+	 * Rebuilds the list from the FeedSite table even after init has run. Visit counts held in
+	 * memory are written back with save first, so the reload does not lose them. If no Context is
+	 * stored yet, ctx is kept for addSite and removeSite, and init will not load again. Returns
+	 * false when the load failed.
+	 */
+	synchronized boolean reload(Context ctx){
+		if(mContext == null)
+			this.mContext = ctx;
+		save(ctx);
+		boolean loaded = loadSites(ctx);
+		isInited = true;
+		return loaded;
 	}
 	
 	protected static FeedSitesManager getInstance() {
